The add-address test only checks the name rule with an empty name, although the error message promises a length of 2 to 20 characters. A name that is too short, one that is too long, and one exactly at the upper limit are never tried. The suite should pin both ends of that range, so that a change to the name check cannot slip through unnoticed.

The first test clicks the save button with every field empty and asserts the name error "收货人名字长度需要控制在2到20位以内！". It then types "李四" straight away. So the only name it rejects is the empty one, and the only one it accepts has exactly two characters. The message names both a lower and an upper bound, and neither boundary is exercised. If the screen only tested for an empty name, or had its upper limit off by one, this suite would still pass.

On the lower side, I can sharpen the flow that already exists. Before "李四" is typed, I type a single character and click save again. The same name error must come back, because one character is below the stated minimum of two. Putting this inside the existing walk-through costs nothing extra. The editor is already open, and the check sits right next to the two-character value that passes, so the boundary reads as a pair.

The upper side needs a field that is otherwise valid, so the result shows which check fired. For that I add a separate test. It opens the editor directly with the "titlename" extra set to "add", as the keyboard test does, and logs in with its own number. As the existing comment says, each test keeps its own account. It types a valid phone, 13912345678, and leaves the region empty. With "李四" repeated ten times plus one more "李", the name is 21 characters and save must produce the name error. With "李四" repeated ten times, the name is exactly 20 characters. Save must then get past the name and the phone and stop at the community. The existing test shows that this stop raises the toast "请选择您所在的小区！" when name and phone are valid and no region is chosen.

I use the toast rather than checking that the name error has gone. Whether setText clears an error set earlier depends on the platform's text-change handling, and a null from getError would turn the assertion into a NullPointerException. The toast is a positive sign that validation moved past the name, and the first test already relies on the same message. I use Chinese characters because the real names in this screen are Chinese, and the limit is most likely counted in characters, not bytes. That still has to be confirmed against the screen's check if the new test ever disagrees.

For concreteness: today "李" is never typed, so nothing is asserted about it. After the change, clicking save with "李" must give the name error. A 21-character name must also give the name error. A 20-character name with phone 13912345678 must give the community toast. Nothing that already exists is loosened or removed, and no new imports are needed.

@@ -114,6 +114,10 @@
 		// With every field empty, only the name error is shown, because the name is checked first.
 		add.findViewById(R.id.addaddress_ok).performClick();
 		assertEquals("收货人名字长度需要控制在2到20位以内！", error(add, R.id.add_edit_name).toString());
+		// One character is below the minimum of two, so the same name error comes back.
+		type(add, R.id.add_edit_name, "李");
+		add.findViewById(R.id.addaddress_ok).performClick();
+		assertEquals("收货人名字长度需要控制在2到20位以内！", error(add, R.id.add_edit_name).toString());
 		type(add, R.id.add_edit_name, "李四");
 		// An 11-digit number beginning with 2 is refused; the same number beginning with 1 passes.
 		type(add, R.id.add_exit_phone, "23912345678");
@@ -167,4 +171,22 @@
 		// Neither editor action may finish the activity.
 		org.junit.Assert.assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void nameOfTwentyCharactersPassesAndTwentyOneIsRefused() throws Exception {
+		Server.login("13900011192", "abc123");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AddAddress_Activity.class).putExtra("titlename", "add");
+		AddAddress_Activity add = (AddAddress_Activity) AppHost.settle(Robolectric.buildActivity(AddAddress_Activity.class, i).setup().get(), 800);
+		// With a valid phone and no region, the name check is the only thing that can stop the
+		// save before the community toast.
+		type(add, R.id.add_exit_phone, "13912345678");
+		// Twenty-one characters is one past the upper limit the message names.
+		type(add, R.id.add_edit_name, "李四李四李四李四李四李四李四李四李四李四李");
+		add.findViewById(R.id.addaddress_ok).performClick();
+		assertEquals("收货人名字长度需要控制在2到20位以内！", error(add, R.id.add_edit_name).toString());
+		// Twenty characters is the limit itself, so validation moves on to the community.
+		type(add, R.id.add_edit_name, "李四李四李四李四李四李四李四李四李四李四");
+		add.findViewById(R.id.addaddress_ok).performClick();
+		assertEquals("请选择您所在的小区！", ShadowToast.getTextOfLatestToast());
+	}
 }
